On the login screen the submit button can be tapped at any moment, even with the login id or password still blank, and finishing the password on the soft keyboard does not log in. The user has to close the keyboard and reach for the button. The screen should make the form's state clear: submitting should only be possible once both a login id and a password have been typed. The keyboard's action on the password field should submit the form exactly as the button does. If that action is used while the form is incomplete, the cursor should go to the field that still needs input.

Today onCreateView finds the login id field, the password field, the role spinner and the submit button. It wires a RoleSpinnerListener to the spinner and a LoginClickListener to the button, and does nothing more with the two text fields. The button is never disabled, so its enabled state says nothing about whether the form can be sent. Any check of empty input has to happen after the tap, probably inside LoginClickListener. The password field has no editor action handler, so the keyboard's action key only does the platform default, which for the last field is probably just to close the keyboard.

I want the button's enabled state to follow the two fields. That belongs in this fragment, because it is the one place that holds both EditTexts and the button together. It should not go into RoleSpinnerListener or LoginClickListener: both only receive the fragment and read its fields, and neither is told when text changes. A single TextWatcher shared by both fields is enough. Its afterTextChanged calls a small private method that reads both fields and sets submitButton's enabled flag. The other two callbacks stay empty. I also call that method once right after attaching the watcher, so a freshly built view starts with the button disabled rather than enabled.

There is a subtle point about recreation. EditTexts with ids restore their text on their own when the fragment's view is rebuilt. That restoration happens after onCreateView returns, and it goes through the text-change machinery, so the watcher I attach in onCreateView fires. The button then ends up enabled again when the restored text fills the form. I do not need an onViewStateRestored override, and the comment above the watcher says why.

For the test of "filled", I trim the login id before checking its length, so an id of only spaces does not count. I check the password's raw length without trimming. I do not want to decide here that a password made of spaces is invalid. That is the server's business, and blocking it would be a stricter rule than the screen has today.

Some examples. With login id "   " and password "abc", the present code leaves the button enabled, and a tap hands control to LoginClickListener with whatever it does for that case. Under the new lines the trimmed id has length 0, so the button is disabled and the tap does nothing. With login id "1234" and password "abc", both the old and new code leave the button enabled and a tap behaves the same. The difference is that pressing the keyboard action on the password field now submits the form too.

For the keyboard, I set the password field's IME option to IME_ACTION_DONE so the key is labelled consistently. I also attach a TextView.OnEditorActionListener. It treats either the Done action or a hardware Enter key-down as a submit request and returns true to consume it. Other actions, and the Enter key-up, return false so default handling is unaffected. I match only ACTION_DOWN so one press does not submit twice.

The submit itself should not duplicate LoginClickListener's work. I call submitButton.performClick(), so the keyboard path runs exactly the same listener as a tap, including whatever it does with the progress dialog and LoginTask. performClick does not check the enabled flag itself, so I guard it with submitButton.isEnabled(). Without that guard the keyboard would bypass the very rule the button now enforces.

When the form is incomplete and the user presses Done, I do not want the keyboard to vanish and leave them stuck. If the trimmed login id is empty, focus moves to the login id field. Otherwise the empty field must be the password, which already has focus. Either way the keyboard stays open. Only when the form is complete do I hide the soft keyboard through InputMethodManager before clicking, so any alert shown by the click handling is not half covered. getSystemService can return null in principle, so I check the manager before using it.

Several things stay as they are. The role spinner setup, the adapter, the preferences and editor, the alert builder and the public monitoringIntent are untouched, so LoginTask, MainTabActivity and RoleSpinnerListener keep the same fragment fields. The two helpers are private, so nothing outside depends on them. The role's length limit on the login id field is a filter, and changing filters does not rewrite existing text, so it does not interact with the watcher. The header comment says nothing about when the submit button is available, so I extend it to describe the new enabling rule and the keyboard submit.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. I write the listeners as anonymous inner classes rather than lambdas.

A test should check the following. The button starts disabled on a fresh view. It stays disabled with only one field filled or with an id of blanks. It becomes enabled once both are filled, and disabled again when either is cleared. After recreation with both fields filled, it comes back enabled. Done on a complete form fires LoginClickListener exactly once. Done on a form with an empty id moves focus to the login id field and fires nothing.

@@ -3,7 +3,9 @@
  * fields, and a submit button. onCreateView looks up the views, opens the private "MDM"
  * preferences with an editor, and attaches a RoleSpinnerListener and a LoginClickListener. Each
  * listener is given this fragment so it can read and set the fragment's package-visible fields,
- * which hold shared state such as the selected role and its position.
+ * which hold shared state such as the selected role and its position. The submit button is enabled
+ * only while both the login id and the password are filled in, and the keyboard action on the
+ * password field submits the form the same way the button does.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -12,13 +14,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import mdm.util.ScrollTextView;
 
@@ -86,11 +94,72 @@
         roleSpinner.setOnItemSelectedListener(new RoleSpinnerListener(this));
         submitButton.setOnClickListener(new LoginClickListener(this));
 
+        // The submit button stays disabled until both credential fields are filled in. The
+        // watcher also runs when the fields get their text back after the fragment is recreated.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        loginIdField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
+        updateSubmitButtonState();
+
+        // The keyboard action on the password field submits the form the same way a tap on the
+        // submit button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
 
         return  rootView;
 
+    }
+
+    // Enables the submit button only while the login id holds non-blank text and the password
+    // is not empty.
+    private void updateSubmitButtonState() {
+        boolean hasLoginId = loginIdField.getText().toString().trim().length() > 0;
+        boolean hasPassword = passwordField.getText().length() > 0;
+        submitButton.setEnabled(hasLoginId && hasPassword);
+    }
+
+    // Runs the submit button's click handling from the keyboard. If the form is incomplete the
+    // keyboard stays open and the cursor moves to the login id when that is the empty field.
+    private void submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            if (loginIdField.getText().toString().trim().length() == 0) {
+                loginIdField.requestFocus();
+            }
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        submitButton.performClick();
     }
 
 
